In the work order header, the type field stays empty when an order carries a type code the screen has no text for, and the status field stays empty when the status description is blank in the current language. A blank field looks like missing data. Show the raw code in both cases, and leave the type blank for orders that have no type yet.

The header turns two codes into readable text, and each lookup can end in nothing without anyone noticing. In getWorkOrderType the text comes from a map holding codes 1 to 7, 91 and 121, and any other code makes processors.get return null, which overwrites the empty string woTypeStr starts with. For the status, the code already falls back to wo.getStatus().getCode(), but only when a NullPointerException is thrown during the description lookup. A description that exists but holds null or an empty string throws nothing in the lookup itself, so the field is handed that empty value.

Two examples show the gap. A type code of 8 gives null today, and with the change it gives "8"; a code of 7 gives the lblStockDelivery text both before and after. For a status whose code is, say, "OP" and whose description in the current language is an empty string, the field gets "" today and "OP" afterwards. If the description object is missing altogether, "OP" appears in both versions, since that path already works.

I use the code as the fallback because the status block already treats it as the right substitute for a missing description; extending that idea to the type keeps the two fields consistent. Adding more entries to the map would only help for codes I know about, and would need bundle keys I cannot assume exist. For the status I collect the text in a local variable first and decide afterwards, so the missing and the blank description share one fallback. I keep the catch instead of unpicking the chained call into null checks, because it also covers whatever the lookup may throw internally.

The type needs one limit. A freshly created work order probably has type 0, and printing "0" in the header would be worse than leaving it empty. So only codes above zero are shown as numbers, and zero or a negative code still yields null exactly as now. A description made only of spaces counts as blank, because on screen it cannot be told apart from an empty one; any other description is shown untrimmed. If the status code itself is null, the field receives null, which is no worse than the present fallback. The comments describing the null result and the exception-only fallback become false, so they have to change too.

The existing screen test expects "Stock delivery" and "Open" for its order, and both come from lookups that succeed, so they should stay as they are. New cases should pin down an unknown positive type showing its number, type 0 staying blank, and a status with an empty description showing its code. A status with no description object in the current language is worth a case as well, since its path through the code is rearranged even though the result is the same.

@@ -473,13 +473,18 @@
 		
 		//status
 		if(wo.getStatus()!=null){
-			// Uses the status description in the current language; a NullPointerException while
-			// looking it up falls back to showing the status code.
+			// Uses the status description in the current language; the status code is shown instead
+			// when that description is missing or blank.
+			String statusText;
 			try{
-				txtWorkOrderStatus.setText(wo.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription());
+				statusText = wo.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
 			}catch(NullPointerException e){
-				txtWorkOrderStatus.setText(wo.getStatus().getCode());
+				statusText = null;
 			}
+			if(statusText == null || statusText.trim().length() == 0){
+				statusText = wo.getStatus().getCode();
+			}
+			txtWorkOrderStatus.setText(statusText);
 		}else{
 			txtWorkOrderStatus.setText("");
 		}
@@ -597,12 +602,13 @@
 	}
 
 	/**
-	 * Maps a work order type code to its display text.
+	 * Maps a work order type code to its display text. A positive code without a text is returned
+	 * as a number, so the user still sees which type the order has.
 	 */
 	protected String getWorkOrderType(int woType){
 		// Builds the code-to-text map on each call from the WorkOrder_Res bundle, with codes 1 to
-		// 7, 91 and 121. A code outside these makes HashMap.get return null, replacing the initial
-		// empty string: 7 gives the lblStockDelivery text, while 8 gives null.
+		// 7, 91 and 121: 7 gives the lblStockDelivery text, while 8 is not in the map and gives
+		// "8".
 		String woTypeStr = "";
 		ABSResourceBundle resWO = ABSResourceBundle.getBundle("WorkOrder_Res");
 		HashMap<Integer,String> processors = new HashMap<Integer,String>();
@@ -617,6 +623,10 @@
 		processors.put(91, resWO.getString("lblPushOrderQuick"));
 		processors.put(121, resWO.getString("lblStockReplenishment"));
 		woTypeStr = processors.get(woType);
+		// Zero or less is taken as "no type set": the result stays null and the field blank.
+		if(woTypeStr == null && woType > 0){
+			woTypeStr = String.valueOf(woType);
+		}
 			
 		return woTypeStr;
 	}
